The account instalments reply is fragile when the server leaves something out. If the plan list is missing, the code that loops over it crashes, and an empty entry in the list does the same once it is used. A missing plan count reads as zero even when plans arrived. A plan that came without an identifier still offers edit, delete and pay, although nothing says which plan is meant.

Incomplete replies should be safe to read: no plans means an empty list, empty entries are dropped, a missing or negative count follows the plans received, and a plan without an identifier stays listed but offers no actions. Complete replies must read as they do today.

The model hands on whatever Gson puts in its fields, so a gap in the reply becomes a Java default and the getters pass that default along as if the server had sent it. For a name or a date that is tolerable. For the plan list, the plan count and the plan identifier it is not, because callers act on those three, and a default there either crashes them or tells them something false.

The list is the worst case. getInstalmentPlans returns the field directly, and the field is null when the key is missing. The manager that reads this reply checks the response object and its Result, then takes the list and goes straight into a for loop over it. A successful reply without "InstalmentPlans" therefore ends in a NullPointerException. An account with no plans is an ordinary situation, so a server that omits the key for it is easy to imagine.

A null element inside the array is a smaller version of the same fault. Gson adds a null to the collection for each null in the JSON, and the loop variable is then null for that turn. The first getter called on it would throw. Such an entry holds nothing to show, so I lose no information by dropping it, and the remaining plans stay readable in their order.

The obvious cure for the missing list is an initialiser on the field, but it does not work here. InstalmentSummary is a non-static inner class, so it has no no-argument constructor, and Gson then allocates the object without running any constructor or initialiser. Even if the initialiser did run, an explicit null in the JSON would overwrite it. The only place that covers a missing key, an explicit null and a null given to the setter alike is the getter, so the repair goes there.

In the getter I store the new empty list in the field and return that one, not a throwaway list. Today a caller who adds to the returned list changes the summary, and that should hold for the empty case too. For the same reason I remove null entries from the stored list in place and do not build a filtered copy. The cost is that a list passed to setInstalmentPlans loses its null entries on the first read, which I accept, since those entries have no use.

For the removal, calling remove(null) until it returns false is enough. The argument null can only match the overload that takes an object, not the one that takes an index, so there is no ambiguity. On a list without nulls it scans once and changes nothing, so reading the list again in the middle of a loop over it does not disturb that loop. Instalment lists are short, so the repeated scan is of no concern.

The count needs a different treatment, because a primitive int cannot say whether the server sent 0 or sent nothing. With the field as an Integer, a missing key stays null and a real 0 stays 0. The setter still takes an int and the getter still returns one, so callers compile unchanged. When the count is null, the getter answers with the size of the cleaned list. A negative count cannot describe a number of plans, so it takes the same route.

I considered always returning the list size, which would make the two agree by force. I decide against it. The count has its own key, and the server may well mean something by a value that differs from the number of entries, such as a total that is larger than what it lists. Overruling a value that was sent is a bigger claim than filling in one that was not. So a reply with a count of 3 and no list still reports 3, now beside an empty list.

Take a summary with no "InstalmentPlanCount" and an "InstalmentPlans" array of one plan followed by null. Under the present lines getInstalmentPlanCount returns 0, and getInstalmentPlans returns two elements, the second of them null. The manager would record zero plans and then stumble on the second turn of its loop. Under the new lines the list has one element and the count is 1, whichever of the two getters is called first, because the count reads the list through its getter.

The identifier has the same ambiguity between 0 and absent, with a more awkward result. The comment on the field says the cancel request carries the id as a String, so a plan that arrived without one would be cancelled as "0". With "IsDeletable" true and no "Identifier", the present getters give true and 0, which invites exactly that. The new ones give false and 0. I keep 0 from getIdentifier because its return type is int and existing callers expect a number, not an exception.

I gate all three flags, not only the delete flag. Editing and paying probably name the plan by the same identifier, though that still has to be checked against those requests. In any case an action on one plan makes little sense when the plan cannot be named. The check belongs in the getters, since Gson writes the flag fields directly and never goes through the setters. The stored flags stay as received, so setting an identifier later makes them count again, in whichever order the setters are called.

A plan without an identifier stays in the list. Its balance and dates may be perfectly good, and hiding a debt from the user because one key is missing would be worse than showing it without buttons. I also do not treat an identifier of 0 that was really sent as missing. Nothing here says that 0 is invalid, so such a plan keeps its flags as sent. Only absence, or an explicit null, switches the actions off.

There is one side effect on writing. If somebody serialises this model, an absent count or identifier is now left out by Gson's default settings, where a 0 used to be written. Read back, it is absent again, which is more faithful than before. An empty list may also be written after the getter has created it. Neither matters for parsing a reply, which is what this class is for. The comments that promise plain defaults have to change along with the behaviour, or they would mislead the next reader.

Tests should go through Gson, not the setters, because the allocation behaviour is part of the problem. They should pin an empty list for a missing and for a null "InstalmentPlans", the dropping of null entries with order kept, and the count when it is missing, negative, 0 and different from the list size. For a plan, they should pin all three flags sent as true with no identifier, with 0 and with an ordinary id, and a complete reply that reads back exactly as sent.

@@ -2,9 +2,12 @@
  * Gson target for the account-instalments reply. The "Response" key maps to an InstalmentSummary,
  * which holds a plan count, an arrears flag and a list of Instalment records. Each Instalment
  * holds one plan's amounts, dates, counters and its edit, delete and pay flags. Values arrive only
- * through Gson or the setters, and nothing here checks them. A key missing from the JSON leaves
- * the Java default: null for objects, 0 for numbers and false for booleans. Fields shared with
- * BaseResponseContract are handled by that class.
+ * through Gson or the setters. A key missing from the JSON reads as the Java default: null for
+ * objects, 0 for numbers and false for booleans. The getters make three exceptions for incomplete
+ * replies: a missing plan list reads as an empty one and its null entries are dropped, a missing
+ * or negative plan count reads as the number of plans received, and a plan without an identifier
+ * reads as not editable, not deletable and not payable. Nothing else is checked. Fields shared
+ * with BaseResponseContract are handled by that class.
  */
 package au.com.dorvevik.android.model;
 
@@ -39,14 +42,16 @@
      */
     public class InstalmentSummary {
         /**
-         * The count comes from its own key, and nothing here keeps it equal to the size of
-         * instalmentPlans.
+         * The count comes from its own key, and a count the server sends is passed on even when
+         * it differs from the size of instalmentPlans. It is an Integer so that a missing key
+         * stays null and can be told apart from a count of 0.
          */
         @SerializedName("InstalmentPlanCount")
-        private int instalmentPlanCount;
-        /**
-         * There is no initialiser, so this is null rather than an empty list when the key is
-         * missing.
+        private Integer instalmentPlanCount;
+        /**
+         * This is null when the key is missing. An initialiser would not help, because Gson
+         * creates this inner class without running its constructor, so getInstalmentPlans
+         * supplies the empty list.
          */
         @SerializedName("InstalmentPlans")
         private ArrayList<Instalment> instalmentPlans;
@@ -58,13 +63,32 @@
         @SerializedName("IsAccountInArrears")
         private boolean isAccountInArrears;
 
-        public int getInstalmentPlanCount() { return instalmentPlanCount; }
+        /**
+         * Returns the count as sent. When it is missing or negative, the number of plans received
+         * is returned instead.
+         */
+        public int getInstalmentPlanCount() {
+            if (instalmentPlanCount == null || instalmentPlanCount < 0) {
+                return getInstalmentPlans().size();
+            }
+            return instalmentPlanCount;
+        }
 
         public void setInstalmentPlanCount(int instalmentPlanCount) {
             this.instalmentPlanCount = instalmentPlanCount;
         }
 
+        /**
+         * Never returns null, and the list holds no null entries when it is returned. It is the
+         * stored list itself, so changes made to it are kept.
+         */
         public ArrayList<Instalment> getInstalmentPlans() {
+            if (instalmentPlans == null) {
+                instalmentPlans = new ArrayList<Instalment>();
+            }
+            while (instalmentPlans.remove(null)) {
+                // Each pass drops one null entry; the order of the real plans is kept.
+            }
             return instalmentPlans;
         }
 
@@ -102,10 +126,12 @@
         @SerializedName("CurrentBalance") private float currentBalance;
         @SerializedName("MonthlyInstalmentAmount") private float monthlyInstalmentAmount;
         /**
-         * Identifier is an int. The cancel request carries "InstalmentId" as a String, so callers
-         * must convert the id before cancelling.
-         */
-        @SerializedName("Identifier") private int identifier;
+         * Identifier is read as an int through getIdentifier. The cancel request carries
+         * "InstalmentId" as a String, so callers must convert the id before cancelling. It is
+         * stored as an Integer so that a missing key stays null and can be told apart from an
+         * identifier of 0.
+         */
+        @SerializedName("Identifier") private Integer identifier;
         @SerializedName("EndDate") private String endDate;
         @SerializedName("NextPaymentDueDate") private String nextPaymentDueDate;
         /**
@@ -126,7 +152,9 @@
         @SerializedName("NumberOfEditsRemaining") private int numberOfEditsRemaining;
         /**
          * Each flag is read straight from the server. A missing key yields false, which leaves the
-         * plan not editable, not deletable or not payable.
+         * plan not editable, not deletable or not payable. The fields keep what was sent, but the
+         * getters also give false while the plan has no identifier, since a request could not say
+         * which plan it is for.
          */
         @SerializedName("IsEditable") private boolean isEditable;
         @SerializedName("IsDeletable") private boolean isDeletable;
@@ -176,8 +204,20 @@
             this.monthlyInstalmentAmount = monthlyInstalmentAmount;
         }
 
+        /**
+         * An identifier of 0 that was really sent counts as present. Only a missing or null key
+         * leaves the plan without one.
+         */
+        private boolean hasIdentifier() {
+            return identifier != null;
+        }
+
+        /**
+         * Returns 0 when the plan arrived without an identifier. Such a plan is never editable,
+         * deletable or payable.
+         */
         public int getIdentifier() {
-            return identifier;
+            return hasIdentifier() ? identifier : 0;
         }
 
         public void setIdentifier(int identifier) {
@@ -248,24 +288,34 @@
             this.numberOfEditsRemaining = numberOfEditsRemaining;
         }
 
+        /**
+         * True when the server allows edits and the plan has an identifier to edit it by.
+         */
         public boolean isEditable() {
-            return isEditable;
+            return isEditable && hasIdentifier();
         }
 
         public void setEditable(boolean editable) {
             isEditable = editable;
         }
 
+        /**
+         * True when the server allows deletion and the plan has an identifier. Without this check
+         * a plan with no identifier could be cancelled under the id 0.
+         */
         public boolean isDeletable() {
-            return isDeletable;
+            return isDeletable && hasIdentifier();
         }
 
         public void setDeletable(boolean deletable) {
             isDeletable = deletable;
         }
 
+        /**
+         * True when the server allows payment and the plan has an identifier to pay it by.
+         */
         public boolean isPayable() {
-            return isPayable;
+            return isPayable && hasIdentifier();
         }
 
         public void setPayable(boolean payable) {
